A surgical case procedure row always shows the surgeon photo when the model supplies one. A screen that wants a denser list, or text only, has no way to ask a row to leave the picture out, and the image is loaded regardless.

Let the code that owns a row turn its surgeon photo off and on again, before or after the row is filled, and check which is in force. The choice should survive refilling the row. While it is off, no photo should be loaded. The title and surgeon text must not change, and rows nobody configures must look as they do today.

The photo in this row is governed by one condition only. setViewModel asks the model for its provider image, and if that is null the photo view goes to GONE; otherwise it goes to VISIBLE and loadImage is called. The person placing the row has no say. The only way to get a text-only row is to supply a model without an image, which means bending the data to suit one screen's layout.

Reaching into the row from outside is not a good answer either. The photo view is a private field, and even if a caller found the child and hid it, the next setViewModel call with an image would set it back to VISIBLE. The load would have been started by then as well, so hiding the view afterwards saves space but not work. The decision has to sit where visibility and loading are decided together.

I therefore want a boolean on the row, on by default, with a setter and a matching getter. I considered a second parameter on setViewModel, but whether to show a photo is a property of where the row is placed, not of the procedure it displays. A parameter would make every refill repeat the choice. As state on the view it is set once and holds across later models. An XML attribute would be another route, but it needs a declared styleable in resources, and CaseView builds its rows in code with the one-argument constructor, so a plain setter serves better.

The setter has to work in either order relative to setViewModel. At present the image and the provider name are locals in setViewModel, so once that method returns there is nothing left to show if the photo is turned back on. I need to keep something. Keeping the whole view model and asking it again would be the shortest path, but it would weaken what the header comment promises: values are read once, in setViewModel, and later model changes show only on another call. Toggling a photo should not quietly pick up a newer image while title and surgeon text stay old. So I keep just the image and the name from the last call, as surgeonImage and surgeonName.

With those two fields in place, the visibility and loading branch moves into a private updateSurgeonPhoto method, called from both setViewModel and the setter. Its condition becomes: hide if the option is off or there is no image, otherwise show and load. Having one method make that decision means the two entry points cannot drift apart. The empty-string substitute for a missing name stays at the loadImage call, so the stored name may be null without harm.

Take a model with an image and a null provider name. Today the photo view becomes VISIBLE and loadImage receives the image and "". With the new code and the default setting the result is identical. If the photo is turned off first, the same model leaves the view GONE and loadImage is not called; turning it on afterwards makes the view VISIBLE and calls loadImage with that image and "". Now take a model with no image but a name: the view is GONE today, and it stays GONE whichever way the option is set.

A few edges need care. Turning the option off before any model arrives simply hides the photo view, and turning it on again at that point keeps it hidden, because no image is stored yet. Refilling with an image-less model overwrites the stored image with null, so a later toggle cannot bring back the previous surgeon's face. Setting the value already in force returns early, which avoids a pointless second load. If a load is still running when the photo is turned off, it will probably finish into a hidden view, which is harmless, though how ProviderImageView handles that still has to be checked.

Existing use is unaffected. CaseView creates a row and calls setViewModel straight away, so it gets the default, and the title and surgeon text are still set by the same two calls before the photo is considered. The header comment needs a sentence about the option, since a row's look can now change without another setViewModel call, and the class comment should mention it too.

Tests should pin the default with and without an image, off before filling with no load made, off then on after filling with the stored image loaded, and the choice surviving a second setViewModel. One more should change the model's image between filling and toggling, and expect the earlier image, since that is the promise that is easiest to break later.

@@ -2,7 +2,9 @@
  * Fills one procedure row inside a surgical case: the procedure title, the surgeon text and an
  * optional surgeon photo. Values are read from the SurgicalProcedureViewModel once, in
  * setViewModel, with no observable subscription. A later change to the model shows only if
- * setViewModel is called again.
+ * setViewModel is called again. The photo can also be turned off and on for a row with
+ * setSurgeonPhotoEnabled, which works from the image and name read in the last setViewModel call
+ * and does not go back to the model.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -20,12 +22,19 @@
 import epic.mychart.android.library.utilities.CurrencyFormatter;
 
 /**
- * Represents the procedures inside cases in the list of appointments
+ * Represents the procedures inside cases in the list of appointments.
+ * The surgeon photo is shown by default when the procedure has one; see
+ * {@link #setSurgeonPhotoEnabled(boolean)} for rows that should be text only.
  */
 public class CaseProcedureView extends LinearLayout {
     private TextView procedureNameView;
     private TextView procedureDetailView;
     private ProviderImageView surgeonPhotoView;
+
+    private boolean surgeonPhotoEnabled = true;
+    // Kept from the last setViewModel call, so the photo can be turned back on later.
+    private ProviderImage surgeonImage;
+    private String surgeonName;
 
     @Keep
     public CaseProcedureView(Context context) {
@@ -53,6 +62,23 @@
         surgeonPhotoView = findViewById(R.id.wp_future_appointment_primary_surgeon_photo);
     }
 
+    /**
+     * Turns the surgeon photo of this row on or off. It can be called before or after
+     * setViewModel, and the choice is kept when the row is filled again. While it is off, no photo
+     * is loaded. The title and the surgeon text are not affected.
+     */
+    public void setSurgeonPhotoEnabled(boolean enabled) {
+        if (surgeonPhotoEnabled == enabled) {
+            return;
+        }
+        surgeonPhotoEnabled = enabled;
+        updateSurgeonPhoto();
+    }
+
+    public boolean isSurgeonPhotoEnabled() {
+        return surgeonPhotoEnabled;
+    }
+
     public void setViewModel(SurgicalProcedureViewModel viewModel) {
         Context context = getContext();
 
@@ -60,17 +86,21 @@
 
         CurrencyFormatter.setTextOrHide(procedureDetailView, viewModel.getSurgeonText(context));
 
-        ProviderImage surgeonImage = viewModel.getProviderImage();
-        String providerName = viewModel.getProviderText(context);
-        // The photo view is hidden whenever the model has no image, even when a provider name
-        // exists.
-        if (surgeonImage == null) {
+        surgeonImage = viewModel.getProviderImage();
+        surgeonName = viewModel.getProviderText(context);
+        updateSurgeonPhoto();
+    }
+
+    private void updateSurgeonPhoto() {
+        // The photo view is hidden whenever the photo is turned off or the model has no image,
+        // even when a provider name exists.
+        if (!surgeonPhotoEnabled || surgeonImage == null) {
             surgeonPhotoView.setVisibility(GONE);
         } else {
             surgeonPhotoView.setVisibility(VISIBLE);
             // A missing provider name is passed as an empty string, so loadImage never receives
             // null for it.
-            surgeonPhotoView.loadImage(surgeonImage, providerName != null ? providerName : "");
+            surgeonPhotoView.loadImage(surgeonImage, surgeonName != null ? surgeonName : "");
         }
     }
 }
